An organization decoded from a JSON map always reports an empty group list, even when the map carries a "groups" entry and the shared objects table already holds those groups. Decoding should fill the list with the groups known under their "$id", each once. Owners decoded before their groups need a way to pick up the missing ones later, at the end of the list, and to see which ids are still open. Organizations need not build groups themselves, a "groups" value of unexpected shape must not make decoding fail, and the map form stays as it is.

The groups field starts as an empty ArrayList and getGroups hands that same list out. The decoding constructor calls the base class, reads its own fields and the users, and ends right after the last user is stored. Nothing in it puts a CloudFile into groups, so the getter tells every caller that the organization has no groups, whatever the JSON says. That is worse than a missing getter, because an empty list looks like a real answer.

The file already has a convention for shared objects. Its header says that users whose "$id" is in the objects table are reused, so that one decode shares instances between several owners. Groups fit the same idea: a group is probably referred to by more than one owner, and two copies of it would drift apart. So the table is where I look for them.

The obvious alternative is to mirror the user loop completely and build a new CloudFile from any entry that the table does not have. I decide against it. Building a user is something this class already does; building a group would make it responsible for a type whose decoding rules it has no part in today. A half-filled group made from a bare reference would also be hard to tell from a real one. An id that is openly unresolved is more honest.

That choice raises the question of order. A table lookup only works for what has been decoded so far, and JSON may well name a group under the organization before the group itself is read elsewhere. If I looked once and dropped the misses, the result would depend on the layout of the document. I therefore keep the missing ids in the organization and offer resolveGroups, which can be called with the same table once more of the decode has run. OrganizationEntity passes its objects table into the two-argument constructor, so there a table exists that outlives the call.

The ids live in a LinkedHashSet. It keeps the order of the JSON, and it collapses an id that is listed twice, so a group ends up in the list once. The constructor only collects ids into this set and then calls resolveGroups itself, which means that the first lookup and any later one follow exactly the same code. Because a constructor calls it, I make the method final, so a subclass cannot have its override run on a half-built object.

Take a map whose "groups" value has two entries, with "$id" 7 and "$id" 9, and a table that holds a CloudFile under 7 and nothing under 9. Today getGroups returns an empty list and 7 and 9 leave no trace. With the new code the list holds the CloudFile from the table, the very same instance, and getUnresolvedGroupIds returns a set with just 9. If the decode then stores a CloudFile under 9 and resolveGroups runs again, it returns true, the list has two elements and the open set is empty.

A second example shows the type check. Suppose the table has a User under 9 instead. A plain cast to CloudFile would throw a ClassCastException and take the whole organization down with it. The new lookup holds the value as an Object and tests it with instanceof, so 9 simply stays open and resolveGroups returns false. The caller can see that something is outstanding and decide what it means.

The same care applies to the shape of the JSON. Until now the constructor has ignored this key, so a response with an odd "groups" value decodes without trouble. It has to keep doing so. A value that is not a List is passed over, and so is an entry that is not a Map or whose "$id" is not an Integer. The price is that an entry without a usable id is neither in the list nor among the open ids, and the documentation of the method has to say so, because a return of true covers only the ids that were recorded.

Groups are read after the users on purpose. Building a User receives the same table and probably registers further objects in it, possibly groups among them. Reading groups last gives the first lookup the best chance. Should User turn out to register nothing, the order costs nothing, and the later call still covers the gap.

Late groups go to the end of the list rather than to their position in the JSON. If 9 were listed before 7 but found later, the list would read 7, 9. Keeping the original position would mean rebuilding the list on every lookup, and getGroups returns the live list, so a rebuild would wipe out whatever a caller had put in or taken out. Appending leaves such changes alone. Since a resolved id leaves the set, a group that the caller has removed does not come back on the next call either, and calling twice adds nothing twice.

The one-argument constructor needs a word of its own. It makes its own empty table and does not hand it out, so the only groups it can find are those that its own decode registers along the way. ServerApi returns an organization built this way, and for it the list may well stay empty. The gain is that getUnresolvedGroupIds now says which groups the response named. Anyone who wants them filled in should decode with a table they keep, and the comment on that constructor should point there.

There is one trap for callers: an "$id" only has meaning within a single decode. Passing a table from another response would attach whichever CloudFile happens to carry the same number there. The class has no way to detect this, so I state it on the method rather than pretend to guard against it.

I leave getDictionaryRepresentation alone. The map it returns may be sent to a server or stored, and adding a groups key to it is a different decision from reading one. The header comment does need to change, since it describes what decoding consumes, and I use the chance to say that this class puts neither users nor groups into that map. For getUnresolvedGroupIds I return a copy, so that a caller may walk over it while resolveGroups shrinks the real set.

Tests should pin the two examples above, including that the instance in the list is the one from the table. They should also cover a repeated id giving one group, a second resolveGroups call leaving the list unchanged, and a late group landing at the end. On the tolerant side, a map without "groups", one where it is a string, and one with an entry lacking "$id" should all decode with an empty list and no open ids.

@@ -1,9 +1,11 @@
 /*
  * Models an organization read from a decoded JSON map: the base class consumes the shared fields
- * first, then name, salt, KDF iteration count and the user list are read here. Users whose "$id"
- * is already in the objects table are reused rather than rebuilt, so one decode can share the same
- * User instances between several owners. getDictionaryRepresentation goes the other way and turns
- * the object back into a map.
+ * first, then name, salt, KDF iteration count, the user list and the group list are read here.
+ * Users whose "$id" is already in the objects table are reused rather than rebuilt, so one decode
+ * can share the same User instances between several owners. Groups are never built here: they are
+ * taken from the objects table, and those not in it yet are remembered by "$id" until resolveGroups
+ * finds them. getDictionaryRepresentation goes the other way and turns the object back into a map;
+ * this class adds neither users nor groups to it.
  */
 package com.zenrodor.java.model.user;
 
@@ -11,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Organization extends BaseObject {
 
@@ -25,6 +30,8 @@
 
     private int kdfIterations;
     private List<CloudFile> groups = new ArrayList<>();
+    // The "$id" values of listed groups that no objects table has provided so far, in JSON order.
+    private final Set<Integer> unresolvedGroupIds = new LinkedHashSet<>();
     private String name;
     private String salt;
     private List<User> users = new ArrayList<>();
@@ -41,12 +48,18 @@
 
     /**
      * Starts from an empty objects table, so no user can be resolved by "$id" and every user entry
-     * is built anew.
+     * is built anew. Groups are found only if this decode itself puts them into that table. The
+     * table is not handed out, so use the other constructor to resolve the remaining groups later.
      */
     public Organization(Map<String, Object> organizationDictionary) {
         this(organizationDictionary, new HashMap<>());
     }
 
+    /**
+     * Reads the organization with a table shared by the whole decode. Groups already in the table
+     * are available from getGroups right away; for groups that are decoded later, call
+     * resolveGroups with the same table afterwards.
+     */
     public Organization(Map<String, Object> rawJson, Map<Integer, IdentifiedObject> objectsTable) {
         super(rawJson, objectsTable);
 
@@ -71,6 +84,21 @@
                 this.users.add(user);
             }
         }
+
+        // Read after the users, because building a User may add further objects to the table. An
+        // unexpected shape must not fail the decode, so anything without an Integer "$id" is
+        // passed over.
+        Object groupsJson = rawJson.get(GROUPS_JSON_KEY);
+        if (groupsJson instanceof List) {
+            for (Object groupJson : (List<?>) groupsJson) {
+                Object groupId = groupJson instanceof Map ? ((Map<?, ?>) groupJson).get("$id") : null;
+
+                if (groupId instanceof Integer) {
+                    this.unresolvedGroupIds.add((Integer) groupId);
+                }
+            }
+        }
+        resolveGroups(objectsTable);
     }
 
 
@@ -78,8 +106,20 @@
     // Getters & Setters
     // --------------------------------------------
 
+    /**
+     * Returns the live list of the groups resolved so far. It may be incomplete as long as
+     * getUnresolvedGroupIds is not empty.
+     */
     public List<CloudFile> getGroups() {
         return this.groups;
+    }
+
+    /**
+     * Returns a copy of the "$id" values of the groups that were listed in the JSON but have not
+     * been found in an objects table yet.
+     */
+    public Set<Integer> getUnresolvedGroupIds() {
+        return new LinkedHashSet<>(this.unresolvedGroupIds);
     }
 
     public String getName() {
@@ -110,6 +150,31 @@
     // Other Methods
     // --------------------------------------------
 
+    /**
+     * Looks up the groups that are still open and appends the ones found to the group list. Groups
+     * resolved earlier are not touched, so the call can be repeated while a decode proceeds.
+     *
+     * The table must belong to the decode that produced this organization, as an "$id" has no
+     * meaning outside of it.
+     *
+     * @return true if no recorded group id is left open; entries that came without a usable "$id"
+     * are not recorded and do not count
+     */
+    public final boolean resolveGroups(Map<Integer, IdentifiedObject> objectsTable) {
+        Iterator<Integer> ids = this.unresolvedGroupIds.iterator();
+        while (ids.hasNext()) {
+            Object candidate = objectsTable.get(ids.next());
+
+            // A missing entry, or one of another type, leaves the group open.
+            if (candidate instanceof CloudFile) {
+                this.groups.add((CloudFile) candidate);
+                ids.remove();
+            }
+        }
+
+        return this.unresolvedGroupIds.isEmpty();
+    }
+
     @Override
     public Map<String, Object> getDictionaryRepresentation(boolean useIdsAsKeys) {
         Map<String, Object> dictionary = super.getDictionaryRepresentation(useIdsAsKeys);
